On the coupon detail screen, the "查看更多" link and its arrow are always shown under the shop description. When the description is short and already fits within two lines, the link is still there. Tapping it flips the label to "收起" and turns the arrow, but the text does not change. The link is also visible, with nothing above it, while the details are loading or after the request fails.

The link and arrow should appear only when the loaded shop text really runs past the two collapsed lines. In every other case they should stay hidden, so the screen stops offering a control that does nothing.

Right now `initView` fills in the name, description and expiry from the `MineYousBean` and leaves `mTvYousMore` and `mIvYousMore` as the layout declares them. When `getQrcode` succeeds, `mTvYousText.setText(dataBean.getShop())` fills the text. The toggle logic lives only in `onClick`. It reads `mTvYousText.getMaxLines() == 2` as the collapsed state and switches between 2 and 1000 lines, changing the label and rotating the arrow. Nothing ever asks how many lines the shop text actually needs. The visibility of the "more" controls therefore never depends on the content.

Take a shop text such as "营业时间 9:00-21:00", which fits on one line. Today the link still reads "查看更多". A tap sets max lines to 1000, changes the label to "收起" and rotates the arrow from 0 to 180 degrees, yet the text looks exactly the same. A second tap reverses all of that, again with no visible effect. For a text that wraps to five lines, the same tap does reveal three more lines. That is the only case where the control means anything.

What I want is for the link and the arrow to be hidden until the shop text is on screen. Then they should be shown only if the text overflows the collapsed height. The line count is only known after layout, so the check has to run after `setText`. I post a `Runnable` to `mTvYousText` and read its `Layout` there. Waiting for the layout pass is the usual way to get a reliable line count. Measuring a `StaticLayout` by hand would duplicate work the view already does and could disagree with the view's real width and padding.

The overflow test has two sides. If the layout reports more lines than the collapsed count, the text clearly overflows. The layout XML may also set an ellipsize mode, which I still have to check. In that case the view can build its layout truncated to the max lines, so the line count stays at 2 and the last line carries an ellipsis. Checking `getEllipsisCount` on the last line covers that case too. I treat the text as expandable if either condition holds. If `getLayout()` is still null when the runnable runs, for example because the view has not been measured, I show the controls anyway. That falls back to today's behaviour instead of hiding a control the user may need.

I do not want the literal 2 in one place and an implicit 2 in the layout somewhere else. So I introduce constants for the collapsed and expanded line counts and use them in `onClick` as well as in the new check. The comparison in `onClick` depends on the text being at exactly the collapsed value. The new display method therefore sets max lines to the collapsed constant explicitly, resets the label to "查看更多" and puts the arrow rotation back to 0 before measuring. The layout probably already uses 2 lines, so on first load this changes nothing visually, but the state is now stated in code rather than assumed. The expanded value stays at 1000, and the comment about it stays true.

To show or hide the link and the arrow together, a small helper sets both views to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a short description does not leave an empty gap where the link used to be. `initView` calls the helper with false, so nothing dangles under an empty text during loading. If `getQrcode` fails or returns an error code, the controls stay hidden, which suits an empty description.

The success branch of `onResponse` calls the new display method in place of the bare `setText`. Everything else in that branch stays as it is: the 202/250 logout path, the toast for other codes, storing `mDataBean` and loading the QR image through `GlideUtils`. The runnable also checks `isFinishing()`, so it does not touch views of an activity that is closing. The callback itself already guards in the same way.

Some edge cases. A null or empty shop string produces a layout with one empty line and no ellipsis, so the controls stay hidden, which is right. A text of exactly two lines gives a line count of 2 and no ellipsis, so it stays hidden. A text of three lines or more shows the link. Since `initCurrentData` only requests while `mDataBean` is null, the display method normally runs once per screen. Because it resets the collapsed state itself, a second call would still leave the label, arrow and max lines consistent.

`MineYousActivity` launches this screen through `ActivityUtils.launchActivity` with the `yous_bean` extra. That path is unchanged. The generated view binding calls `onClick` for `tv_yous_more` only, and I keep the same ids and signature. The new code needs `android.text.Layout`, so that import joins the others. The header comment describing the toggle must now say that the link appears only for overflowing text.

A test should pin down three things. With a one-line shop text, both `mTvYousMore` and `mIvYousMore` are `GONE` after layout. With a long text, both are `VISIBLE`, the label reads "查看更多" and the text is limited to two lines. After one tap, max lines become 1000 and the label reads "收起". A further case should check that the controls are hidden before any response arrives and after a failed request.

@@ -3,12 +3,14 @@
  * "yous_bean". A getQrcode request by coupon id then supplies the QR image and shop text. The
  * request runs from initCurrentData only until one succeeds. Codes 202 and 250 remove the stored
  * "userInfo" and "u_token" and open LoginActivity. The "查看更多" link toggles the shop text between
- * two lines and full length and rotates an arrow to match.
+ * two lines and full length and rotates an arrow to match. The link and arrow are shown only once
+ * the shop text is loaded and needs more than the two collapsed lines.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
  * 优惠券详情页面
  */
 public class MineYouxActivity extends BaseActivity {
+    /** 店铺说明收起时的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** 店铺说明展开时的行数，maxLine 可以到1000行 */
+    private static final int EXPANDED_MAX_LINES = 1000;
     @BindView(R.id.tv_yous_name)
     TextView mTvYousName;
     @BindView(R.id.tv_yous_desc)
@@ -66,6 +72,8 @@
     protected void initView(Bundle savedInstanceState) {
         showSuccessStateLayout();
         setToolbarTitle("优惠券详情");
+        // 店铺说明加载前不显示"查看更多"
+        setShopMoreVisible(false);
         // The "yous_bean" extra must be present, because it is dereferenced right away here and
         // again when the request is built.
         mYousBean = (MineYousBean) getIntent().getSerializableExtra("yous_bean");
@@ -113,7 +121,7 @@
                             mDataBean = dataBean;
 
                             GlideUtils.loadWithDefult(dataBean.getCouponQr(), mIvYousCode);
-                            mTvYousText.setText(dataBean.getShop());
+                            showShopText(dataBean.getShop());
                         } else {
                             showToast(response.body().getMessage());
                         }
@@ -134,20 +142,59 @@
 
     }
 
+    /**
+     * 同时显示或隐藏"查看更多"文字和箭头
+     */
+    private void setShopMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvYousMore.setVisibility(visibility);
+        mIvYousMore.setVisibility(visibility);
+    }
+
+    /**
+     * 显示店铺说明，只有超过收起行数时才显示"查看更多"
+     */
+    private void showShopText(CharSequence shop) {
+        mTvYousText.setMaxLines(COLLAPSED_MAX_LINES);
+        mTvYousText.setText(shop);
+        mTvYousMore.setText("查看更多");
+        mIvYousMore.setRotation(0);
+        setShopMoreVisible(false);
+        // 行数要等布局完成后才能拿到
+        mTvYousText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Layout layout = mTvYousText.getLayout();
+                if (layout == null) {
+                    // 无法测量时保留"查看更多"，避免文字无法展开
+                    setShopMoreVisible(true);
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean overflow = lineCount > COLLAPSED_MAX_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                setShopMoreVisible(overflow);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_yous_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yous_more://查看更多
-                // A max-line count of exactly 2 marks the collapsed state. Any other value counts
-                // as expanded, so the tap collapses the text back to 2 lines.
-                if (mTvYousText.getMaxLines() == 2) {
-                    mTvYousText.setMaxLines(1000); // maxLine 可以到1000行
+                // A max-line count of exactly COLLAPSED_MAX_LINES marks the collapsed state. Any
+                // other value counts as expanded, so the tap collapses the text back to 2 lines.
+                if (mTvYousText.getMaxLines() == COLLAPSED_MAX_LINES) {
+                    mTvYousText.setMaxLines(EXPANDED_MAX_LINES);
                     mTvYousMore.setText("收起");
                     // Expanding turns the arrow from 0 to 180 degrees. Collapsing runs from -180,
                     // which looks the same as 180, back to 0.
                     ObjectAnimator.ofFloat(mIvYousMore, "rotation", 0, 180).start();
                 } else {
-                    mTvYousText.setMaxLines(2);
+                    mTvYousText.setMaxLines(COLLAPSED_MAX_LINES);
                     mTvYousMore.setText("查看更多");
                     ObjectAnimator.ofFloat(mIvYousMore, "rotation", -180, 0).start();
                 }
